The shared test helpers hide failures. When the check-code or login call errors, `login` never sees the error. It waits the full timeout and then carries on with a missing code or a null user, which it also saves. `dialog` can likewise hand back a dismissed or wrong dialog once its wait runs out. Tests should fail right there, with the real cause.

`login` subscribes to `SendCheckCode` and to `login` with only an onNext lambda. If either observable emits an error, nothing in the helper observes it. The error goes to RxJava's global error handler as an unhandled-error exception on whatever thread delivered it. Meanwhile `sent[0]` or `u[0]` never changes, so `TestSupport.waitFor` polls for the full 5000 ms.

Whether `waitFor` itself fails on timeout still has to be checked. Either way, the test loses the actual cause. If it only returns, things get worse. After a failed send, `login` is called with `TestSupport.server().lastCode(TEL)`, which then probably has nothing recorded for the number. After a failed login, `u[0]` is still null, so `GsonUtil2.toJson(null)` is saved as the user JSON, probably the text "null". `login()` then returns null into the test.

The fix stays within the helper. Each subscription gets an error consumer that stores the throwable in a one-element array, the same trick the method already uses for results. Each wait condition also ends as soon as an error is stored. After each wait, a stored error is rethrown as an `AssertionError` whose cause is the original throwable, and a missing reply fails with a message naming the call. One `err` array serves both calls, because the second call only runs once the first has been checked clean.

I considered wrapping the whole method in a catch around `waitFor`. That cannot work, because the error never reaches the test thread; it has to be captured in the subscription itself. `assertTrue` and `assertNotNull` come from the `Assert` static import the file already has. `AssertionError(String, Throwable)` is standard Java, so no new import is needed.

Take a server that rejects the send. Today the test sits for 5000 ms and then continues with a code that was never recorded. With the error consumer, the wait ends on the next poll and the test fails with "SendCheckCode failed" caused by the server error. Take a successful send followed by a login that never replies. Today `login()` returns null and stores the null user. With the new lines, it fails with "login did not reply" before anything is saved.

`dialog(int id)` has the same weakness. It returns whatever `ShadowDialog.getLatestDialog()` last assigned to `d[0]`, even if the wait ended without that dialog showing or holding the view. A caller then gets a dismissed dialog, or null, and fails later on a null view with no hint why. An assertion after the wait that repeats the wait's own condition makes it fail with the view id instead. When the dialog is found in time, the same `d[0]` is returned as today. A test should cover all three paths: the error path, the missing-reply path, and the normal path where login and dialogs still behave as before.

@@ -35,12 +35,22 @@
         reset();
         boolean[] sent = {false};
         UserInfoBean[] u = {null};
+        Throwable[] err = {null};
         // One-element arrays let the lambdas set results; the code the server recorded for TEL is
-        // sent back, so login must follow the send.
-        ApiModel.getInstance().SendCheckCode(Encryptor.encrypt("{\"telphone\":\"" + TEL + "\",\"type\":1}")).subscribe(b -> sent[0] = true);
-        TestSupport.waitFor(() -> sent[0], 5000);
-        ApiModel.getInstance().login(TEL, TestSupport.server().lastCode(TEL)).subscribe(b -> u[0] = b);
-        TestSupport.waitFor(() -> u[0] != null, 5000);
+        // sent back, so login must follow the send. Errors are kept too, so a failed call ends the
+        // wait and fails here with its own cause instead of carrying on without a code or user.
+        ApiModel.getInstance().SendCheckCode(Encryptor.encrypt("{\"telphone\":\"" + TEL + "\",\"type\":1}")).subscribe(b -> sent[0] = true, e -> err[0] = e);
+        TestSupport.waitFor(() -> sent[0] || err[0] != null, 5000);
+        if (err[0] != null) {
+            throw new AssertionError("SendCheckCode failed", err[0]);
+        }
+        assertTrue("SendCheckCode did not reply", sent[0]);
+        ApiModel.getInstance().login(TEL, TestSupport.server().lastCode(TEL)).subscribe(b -> u[0] = b, e -> err[0] = e);
+        TestSupport.waitFor(() -> u[0] != null || err[0] != null, 5000);
+        if (err[0] != null) {
+            throw new AssertionError("login failed", err[0]);
+        }
+        assertNotNull("login did not reply", u[0]);
         // Saves the user JSON through SessionManager as well as setting the static user, which is
         // what logout and stored act on.
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).saveUserJson(GsonUtil2.toJson(u[0]));
@@ -114,6 +124,9 @@
         // only after a server reply.
         TestSupport.waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
                 && d[0].findViewById(id) != null, 10000);
+        // Fails rather than handing back a dismissed or unrelated dialog when the wait runs out.
+        assertTrue("no showing dialog holds view " + id,
+                d[0] != null && d[0].isShowing() && d[0].findViewById(id) != null);
         return d[0];
     }
 
